The combat, death and buff tests only follow each mechanic down its happy path. A death is checked only when damage exactly equals the remaining health. Poison is only seen ticking down on a healthy mob. Hunger is only satisfied in one large amount. Saving is only tried on mobs.

The suite should also cover the other ways a life ends: a killing blow, overkill damage and a lethal poison tick. It should check that damage short of death leaves the mob in place, and that hunger is lowered by partial amounts without going below zero. It should confirm that a restored poison still ticks on the copy alone, and that a hero comes back from a bundle with its hunger intact.

The class builds a small scene by hand. A 5 by 5 level with a no-op build, a hero at cell 6, and an anonymous mob at cell 7 with 50 of 50 hp that has seen the hero. Each test then pokes one mechanic. The coverage is narrow, though. charDiesAtZeroHealthAndLeavesTurns is the only place where a char leaves the turns, the char list and its cell, and it reaches that state by exactly one route: mob.damage(mob.hp, hero), damage equal to health. Nothing checks that a bigger hit also kills, and nothing checks that a smaller hit leaves everything as it was.

A sloppy comparison in the death check would slip through today. Testing hp == 0 instead of hp <= 0 would pass the exact-damage case and leave an overkilled mob with negative hp still queued and still occupying its cell. A death path that only one entry point triggers would slip through too. The mob can lose health in three ways in this file: direct damage, the hero's attack, and a poison tick. Only the first is ever carried through to death.

I want to keep this as one piece of work: the suite should follow each of the mechanics it already touches past its happy path. That means new cases next to the existing ones, plus one sharpening of the exact-damage test. No existing assertion gets loosened or removed.

The sharpening comes first. Today charDiesAtZeroHealthAndLeavesTurns asserts the mob is queued before the damage, and only after the damage asserts it is missing from Actor.getChars() and that Turns.occupancy.getAt(mob.pos) is null. Without the matching "before" state, those after-checks prove little. The mob might never have been in the char list, and cell 7 might never have held it. So before the damage I also assert that Actor.getChars() contains the mob and that the occupancy at its position is the mob itself. For that I want identity, not equality, so I import assertSame from JUnit, which the file already uses. The mob is probably entered into occupancy when scheduled. The existing null check after death only makes sense if cell 7 held something first, so I expect this to hold.

The overkill case is the same shape with mob.damage(mob.hp + 10, hero). With the mob at 50, that is 60 damage. Under a correct death check the mob is dead, unqueued, gone from the chars and its cell is empty. The exact-damage test does not tell those two comparisons apart. This one does.

The survivor case deals mob.hp - 1, so 49 of 50. The existing comment says damage equal to hp takes the mob to exactly zero, so damage applies unmodified. After 49 the mob should stand at exactly 1 hp, still alive, still queued, still in the char list and still the occupant of its cell. That pins the other side of the threshold. The boundary is then fenced from both sides: 49 keeps the mob with 1 hp, 50 ends it at zero, 60 ends it too.

The killing blow reuses the extremes from heroAttackHitsOrMissesByAccuracyAndDefence: accuracy 10 and retaliation 0 give a sure hit. That test already asserts a sure hit leaves the mob below 50, so a hit costs at least one point. With mob.hp set to 1, the hit must be fatal. I schedule the mob first, then expect attack to return true, the mob to be dead, and the same three absences as in the damage tests. If death handling lived only in damage and attack lowered hp some other way, this test would show it.

The poison tick is the third route. poisonTicksEachTurnAndDetachesWhenSpent traces a 3-strength poison taking 50 to 48 on its first tick. So a mob set to 2 hp reaches exactly zero on the first act of an identical poison. After that tick I expect the mob dead and gone from the turns, the chars and cell 7. I also expect the poison itself no longer queued. A buff that keeps ticking on a corpse is a real class of bug: it would keep damaging a char that no longer exists and keep a slot in the turns. The existing test only shows the poison unqueuing itself when spent, not when its host dies. I leave the host-death part to its own assertion so a failure points at it.

For hunger, hungerGrowsThenStarves only ever satisfies with Hunger.STARVING, from a starving state, and expects zero. That single call cannot tell "subtract the amount and clamp at zero" from "reset to zero whatever the amount". The new case acts twice, records the level and checks it has grown past Hunger.STEP. It then satisfies by Hunger.STEP and expects exactly the recorded level minus STEP, within a small float tolerance. Then it satisfies by Hunger.STARVING, far more than what is left, and expects 0 and not starving. The tolerance is 1e-4f rather than 0 because the level after two acts is computed, not a constant. The existing first-act check against STEP can stay exact. I deliberately leave out any assertion about hero hp. Two acts is probably far from starving, but the file does not pin how far, and the point here is the arithmetic of satisfy.

Saving is the last gap. charIsRestoredFromBundleWithItsBuffs proves the restored poison exists with left at 4 and attached set. It never calls act on it. A buff that is restored into the list but not wired to its new target would pass that test. So the new case restores the same 30-hp, 4-strength setup, calls act on the copy's poison, and expects the copy below 30 and the poison's left at 3. The existing poison trace shows three acts spending a strength of 3, so one act takes one off left. It then checks the original mob still has 30 hp and a poison with 4 left. A restored buff that kept a reference to the original target would damage the wrong char, and this catches it.

The other half of saving is the hero. Every bundle test so far restores a mob. The hero is the one char whose save matters across sessions, and its hunger buff lives only on it. The new case sets maxHp 20 and hp 15, attaches hunger through Buff.getOrAttach as the hunger test does, and acts twice. It records the level and stores the hero into a Bundle, then restores a fresh Hero. It expects hp 15, maxHp 20, pos 6 from setUp, and a Hunger buff with the recorded level and attached set. Comparing with the recorded level rather than a computed multiple of STEP keeps the test free of any assumption about how hunger grows per act.

Beyond the imports, the header comment is the only other spot to touch. It says the class tests combat, death, buffs and saving. That stays true, but I add a sentence saying death is now checked along every route that ends a life, so a reader knows why four tests assert the same three absences. I do not factor those repeated assertions into a helper. The file states each expectation inline, and a helper would hide which route failed.

None of this changes setUp or any shared state. Each test schedules the mob itself where it needs it, matching how the existing death and poison tests do it. All calls are ones the file already makes: damage, attack, act, satisfy, hungerLevel, isStarving, storeInBundle, restoreFromBundle, buff, getOrAttach, attachScaled and the queue and occupancy queries. The only new import is assertSame.

@@ -2,7 +2,8 @@
  * Tests combat, death, buffs and saving on a hero and a mob placed by hand. setUp gives asset
  * loading an activity context, resets the actors and builds a 5 by 5 Level whose build does
  * nothing. The hero stands at cell 6 and the mob at cell 7; on a 5-wide grid those are (1,1) and
- * (2,1), side by side. The mob starts at 50 of 50 hp.
+ * (2,1), side by side. The mob starts at 50 of 50 hp. Death is checked along every route that
+ * ends a life here: exact damage, overkill, a killing blow and a poison tick.
  */
 package at.solmerel.gate.actors;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import unnamed.Amount;
@@ -81,9 +83,25 @@
 	}
 
 	@Test
+	public void aKillingBlowRemovesTheMobFromTurnsAndItsCell() {
+		// With the sure-hit extremes any hit costs at least 1 hp, so a mob at 1 hp cannot survive it.
+		Actor.scheduleNow(mob);
+		mob.hp = 1;
+		hero.accuracy = 10;
+		mob.retaliation = 0;
+		assertTrue(hero.attack(mob));
+		assertFalse(mob.isAlive());
+		assertFalse(Actor.isQueued(mob));
+		assertFalse(Actor.getChars().contains(mob));
+		assertNull(Turns.occupancy.getAt(mob.pos));
+	}
+
+	@Test
 	public void charDiesAtZeroHealthAndLeavesTurns() {
 		Actor.scheduleNow(mob);
 		assertTrue(Actor.isQueued(mob));
+		assertTrue(Actor.getChars().contains(mob));
+		assertSame(mob, Turns.occupancy.getAt(mob.pos));
 		// Damage equal to the current hp takes it to exactly zero, which must also drop the mob
 		// from the turns, from the chars and from cell 7's occupancy.
 		mob.damage(mob.hp, hero);
@@ -91,6 +109,29 @@
 		assertFalse(Actor.isQueued(mob));
 		assertFalse(Actor.getChars().contains(mob));
 		assertNull(Turns.occupancy.getAt(mob.pos));
+	}
+
+	@Test
+	public void damageBeyondHealthAlsoKills() {
+		Actor.scheduleNow(mob);
+		// More damage than the mob has left must end it just as exact damage does.
+		mob.damage(mob.hp + 10, hero);
+		assertFalse(mob.isAlive());
+		assertFalse(Actor.isQueued(mob));
+		assertFalse(Actor.getChars().contains(mob));
+		assertNull(Turns.occupancy.getAt(mob.pos));
+	}
+
+	@Test
+	public void damageShortOfHealthLeavesTheMobInPlace() {
+		Actor.scheduleNow(mob);
+		// One point short of its hp leaves the mob at exactly 1, still acting and still on cell 7.
+		mob.damage(mob.hp - 1, hero);
+		assertEquals(1, mob.hp);
+		assertTrue(mob.isAlive());
+		assertTrue(Actor.isQueued(mob));
+		assertTrue(Actor.getChars().contains(mob));
+		assertSame(mob, Turns.occupancy.getAt(mob.pos));
 	}
 
 	@Test
@@ -107,6 +148,21 @@
 		poison.act();
 		assertEquals(46, mob.hp);
 		assertNull(mob.buff(Poison.class));
+		assertFalse(Turns.isQueued(poison));
+	}
+
+	@Test
+	public void aPoisonTickThatEmptiesHealthKillsAndStopsThePoison() {
+		Actor.scheduleNow(mob);
+		// The first tick of a 3 poison costs 2, as traced above, so a mob at 2 hp dies on it.
+		mob.hp = 2;
+		Poison poison = Buff.attachScaled(mob, Poison.class, Poison::new, 3f);
+		poison.act();
+		assertFalse(mob.isAlive());
+		assertFalse(Actor.isQueued(mob));
+		assertFalse(Actor.getChars().contains(mob));
+		assertNull(Turns.occupancy.getAt(mob.pos));
+		// A dead host's poison must not keep its place in the turns.
 		assertFalse(Turns.isQueued(poison));
 	}
 
@@ -124,6 +180,23 @@
 		hunger.act();
 		assertTrue(hero.hp < 20);
 		// Satisfying by STARVING brings the level back to 0.
+		hunger.satisfy(Hunger.STARVING);
+		assertEquals(0f, hunger.hungerLevel(), 0f);
+		assertFalse(hunger.isStarving());
+	}
+
+	@Test
+	public void satisfyingLowersHungerByTheAmountAndNeverBelowZero() {
+		hero.hp = hero.maxHp = 20;
+		Hunger hunger = Buff.getOrAttach(hero, Hunger.class, Hunger::new);
+		hunger.act();
+		hunger.act();
+		float level = hunger.hungerLevel();
+		assertTrue(level > Hunger.STEP);
+		// A partial meal takes off exactly its amount.
+		hunger.satisfy(Hunger.STEP);
+		assertEquals(level - Hunger.STEP, hunger.hungerLevel(), 1e-4f);
+		// Far more food than the remaining hunger stops at 0 rather than going below it.
 		hunger.satisfy(Hunger.STARVING);
 		assertEquals(0f, hunger.hungerLevel(), 0f);
 		assertFalse(hunger.isStarving());
@@ -150,6 +223,47 @@
 	}
 
 	@Test
+	public void aRestoredPoisonKeepsTickingOnTheCopyOnly() {
+		mob.hp = 30;
+		Buff.attachScaled(mob, Poison.class, Poison::new, 4f);
+		Bundle bundle = new Bundle();
+		mob.storeInBundle(bundle);
+
+		Mob copy = new Mob() {};
+		copy.restoreFromBundle(bundle);
+		Poison poison = copy.buff(Poison.class);
+		poison.act();
+		assertTrue(copy.hp < 30);
+		assertEquals(3f, poison.left, 0f);
+		// The original keeps its own health and its own untouched poison.
+		assertEquals(30, mob.hp);
+		assertEquals(4f, mob.buff(Poison.class).left, 0f);
+	}
+
+	@Test
+	public void aHeroIsRestoredWithItsHungerFromBundle() {
+		hero.maxHp = 20;
+		hero.hp = 15;
+		Hunger hunger = Buff.getOrAttach(hero, Hunger.class, Hunger::new);
+		hunger.act();
+		hunger.act();
+		float level = hunger.hungerLevel();
+		Bundle bundle = new Bundle();
+		hero.storeInBundle(bundle);
+
+		// pos 6, hp 15, maxHp 20 and the hunger level all come from the bundle.
+		Hero copy = new Hero();
+		copy.restoreFromBundle(bundle);
+		assertEquals(15, copy.hp);
+		assertEquals(20, copy.maxHp);
+		assertEquals(6, copy.pos);
+		Hunger restored = copy.buff(Hunger.class);
+		assertNotNull(restored);
+		assertEquals(level, restored.hungerLevel(), 0f);
+		assertTrue(restored.attached);
+	}
+
+	@Test
 	public void aWoundedHunterKeepsItsHealthWhenItsChapterIsRestored() {
 		HunterLancer hunter = new HunterLancer();
 		// Restoring the chapter must not reset hp: the copy keeps 12 rather than its maxHp.
